Soft hyphen handling in the text helper needs a rewrite. Cleaning a text shifts everything behind each soft hyphen every time one is taken out, so long, heavily hyphenated paragraphs cost far more than their length justifies. The rules are also hard to follow: the character itself is spelled out in several places, the same cleaning choice is made twice, and the comment on the look-ahead count does not match what the loop does. Make cleaning a single pass, state each rule once and describe it correctly. Every existing caller must get exactly the results it gets today.

The public methods here that deal with soft hyphens are cleanInvisibleCharacters, cleanSoftHyphens and countSoftHyphens. The first drops one trailing line feed and then, unless soft hyphens are visualised, hands the rest to the second. The third says how many hidden characters lie before an offset. Their results feed text widths and offsets, so I treat the present results as fixed and change only how they are reached.

The cost sits in cleanSoftHyphens. It finds the last soft hyphen, copies the text into a StringBuffer, calls deleteCharAt, and walks backwards to the next one. Each deleteCharAt moves every character behind that position one place to the left. With a handful of hyphens nobody would notice, but a paragraph with an optional break in every long word has a number of hyphens that grows with its length, so the work grows roughly with the square of the length.

The cure is to build the result from left to right. I append the stretch between two soft hyphens, skip the hyphen, and continue from the character after it. Every kept character is then copied into the buffer once, however many hyphens there are. The search for the next hyphen moves forward along with the copying, so it adds one more walk over the text and nothing worse.

The boolean on both cleaning methods needs care. In full mode the old search starts at Integer.MAX_VALUE, so every soft hyphen goes. Otherwise it starts at the length minus two, which means the last character is never examined. That is sensible for a piece of a line: a soft hyphen at the very end is probably where the line breaks, and it should then show. In the new code this becomes an exclusive end for cleaning, either the end of the text or one before it.

The trailing line feed interacts with that rule. Today the line feed is cut off first, and only then is the last character spared. So for the input a, soft hyphen, b, soft hyphen, line feed, in the partial mode, the shortened text has four characters and the search starts at position 2. It finds the hyphen at 1 and deletes it, leaving a, b, soft hyphen.

Under the new lines the same input gives a textEnd of 4 and a cleanEnd of 3. The hyphen at 1 is below 3, so "a" is appended and copying resumes at 2. The next hyphen is at 3, which is not below 3, so the loop stops and the characters from 2 up to 4 are appended. The result is again a, b, soft hyphen. In full mode cleanEnd is 4, the second hyphen goes as well, and both versions give "ab".

I pass the end of the text into the shared copying method instead of cutting the string beforehand. That avoids an intermediate string when there is both a line feed and something to clean, and it lets both public methods use the same code. When no soft hyphen lies in the cleaned range, the method returns the substring up to that end, so a text without hyphens never needs a buffer. An empty text, or one holding only a line feed, has a textEnd of 0 and comes out empty, as it does now.

One alternative is String.replace with an empty replacement. It would do for the full mode, but the partial mode would need the last character split off and glued back on, and the line feed handled around that. Two routes for one rule is what I want to get away from, so a small explicit loop serves better.

The choice of how to clean a box's text is also written out twice: once for the formatter's cleaned text and once for the text given to the offset cache. Both ask the view root whether soft hyphens are visualised and both pass true for the full mode. If one of them drifted, the cached offsets would probably stop matching the text that is formatted. I want one private method that takes the box and the text, used by both.

Counting is not slow in the same way, but it is hard to read. The basic count covers the soft hyphens at positions below the offset. I write that as a plain loop up to the smaller of the offset and the text length. The cap matters because lastIndexOf tolerates a start beyond the end, whereas charAt does not. A negative offset must also keep giving 0; a caller passes its offset minus one, so minus one can probably occur, and a loop from 0 simply does not run then.

The look-ahead part is the subtle one. Its comment says it scans fewer positions than the number of hyphens found before the offset, and that is not so. The loop is a do-while, so the character at the offset is always checked, and the bound uses the running total, so each hyphen found on the way extends the scan. I keep that behaviour and move it into its own method with a description that fits.

Take a, b, c, d with a soft hyphen between each pair, so hyphens at 1, 3 and 5 in a text of seven characters, and ask for offset 5 with the flag on. Two hyphens precede it. The old loop finds the one at 5, the total becomes 3, one checked position is still below 2, so it checks position 6 as well and stops. It returns 3 after scanning two positions, which is not fewer than two. The new loop checks 5, finds following hyphen number one, continues because 1 is below 2 plus 1 minus 1, checks 6, and reaches the end of the text. The sum is 3 as well. At offset 4 both check only the c and return 2.

It is tempting to replace this look-ahead with something exact, such as counting the whole run of adjacent hyphens. I leave that alone. The line formatting code adds this count to an offset it is working on, and a different number would move line breaks or caret positions. That would be a change of behaviour and deserves its own decision. What I can do safely is say in the parameter description that the flag does nothing when no soft hyphen precedes the offset, since that surprises on first reading.

Tests should pin the equivalence: empty text, a lone line feed, a lone soft hyphen in both modes, adjacent hyphens, a hyphen just before the line feed, and a text without any. For counting they should cover offsets of minus one, zero, the text length and beyond it, the two look-ahead cases above, and 0 whenever soft hyphens are visualised. Comparing against the old backward deletion on generated strings would be a cheap extra check. Signatures stay as they are, so no caller has to change.

@@ -18,6 +18,9 @@
  * of a box view.
  */
 public class ViewTextHelper {
+
+	/** Marks an optional break; hidden unless the view root visualises it. */
+	private static final char SOFT_HYPHEN = '\u00ad';
 
 	public static final void computeViewTextContent(final BoxView box){
 		
@@ -51,10 +54,7 @@
 			textData.setFormatterTextContent(
 				computeFormatterTextContent(box, true));
 			textData.setFormatterCleanedTextContent(
-				cleanInvisibleCharacters(
-					textData.getFormatterTextContent(),
-					viewRoot.isVisualiseSoftHyphen(),
-					true));
+				computeCleanedText(box, textData.getFormatterTextContent()));
 			}
 
 		assert textData.getDomTextContent() != null;
@@ -117,10 +117,15 @@
 			.getOffsetCache()
 			.setTexts(
 				domText,
-				cleanInvisibleCharacters(
-					viewText,
-					box.getViewRoot().isVisualiseSoftHyphen(),
-					true));
+				computeCleanedText(box, viewText));
+		}
+
+	// The offset cache and the formatter must clean their texts in the same way.
+	private static String computeCleanedText(final BoxView box, final String text) {
+		return cleanInvisibleCharacters(
+			text,
+			box.getViewRoot().isVisualiseSoftHyphen(),
+			true);
 		}
 
 	private static String applyArabicShaping(
@@ -166,45 +171,52 @@
 		return formatterText;
 		}
 	
+	/**
+	 * Removes one trailing line feed and, unless they are visualised,
+	 * the soft hyphens. A soft hyphen which is the last character before
+	 * that line feed is removed in full text search only.
+	 */
 	public static final String cleanInvisibleCharacters(
 		final String viewText,
 		final boolean isVisualizeSoftHyphen,
 		final boolean isFullTextSearch) {
-		final int viewTextLength = viewText.length();
-		if(viewTextLength > 0){
-			final String shrinkedText = 
-				viewText.charAt(viewTextLength - 1) == '\n'
-					? viewText.substring(0, viewTextLength - 1)
-					: viewText;
-			return !isVisualizeSoftHyphen
-						? cleanSoftHyphens(
-							shrinkedText,
-							isFullTextSearch)
-						: shrinkedText;	
-			}
-		return viewText;
-		}
-
+		final int textEnd = 
+			viewText.endsWith("\n")
+				? viewText.length() - 1
+				: viewText.length();
+		return isVisualizeSoftHyphen
+					? viewText.substring(0, textEnd)
+					: copyWithoutSoftHyphens(viewText, textEnd, isFullTextSearch);
+		}
+
+	/**
+	 * Removes the soft hyphens from the text. The last character
+	 * is left alone unless the full text mode is used.
+	 */
 	public static final String cleanSoftHyphens(
 		final String text,
 		final boolean isFullTextMode) {
-		if(text.length() > 0){
-			final int substringPosition = 
-				isFullTextMode 
-					? Integer.MAX_VALUE
-					: text.length() - 2;
-			int softHyphenPosition = text.lastIndexOf('\u00ad', substringPosition);
-			if (softHyphenPosition >= 0) {
-				final StringBuffer buffer = new StringBuffer(text);
-				do {
-					buffer.deleteCharAt(softHyphenPosition);
-					softHyphenPosition = 
-						text.lastIndexOf('\u00ad', softHyphenPosition - 1);
-					} while(softHyphenPosition >= 0);
-				return buffer.toString();
-				}
-			}
-		return text;
+		return copyWithoutSoftHyphens(text, text.length(), isFullTextMode);
+		}
+
+	// Copies the text up to textEnd in one pass, leaving out the soft hyphens.
+	private static String copyWithoutSoftHyphens(
+		final String text,
+		final int textEnd,
+		final boolean isLastCharacterCleaned) {
+		final int cleanEnd = isLastCharacterCleaned ? textEnd : textEnd - 1;
+		int softHyphenPosition = text.indexOf(SOFT_HYPHEN);
+		if(softHyphenPosition < 0 || softHyphenPosition >= cleanEnd){
+			return text.substring(0, textEnd);
+			}
+		final StringBuilder buffer = new StringBuilder(textEnd);
+		int copyStart = 0;
+		do {
+			buffer.append(text, copyStart, softHyphenPosition);
+			copyStart = softHyphenPosition + 1;
+			softHyphenPosition = text.indexOf(SOFT_HYPHEN, copyStart);
+			} while(softHyphenPosition >= 0 && softHyphenPosition < cleanEnd);
+		return buffer.append(text, copyStart, textEnd).toString();
 		}
 	
 	/**
@@ -216,39 +228,47 @@
 	 * 
 	 * @param box  the box view to check
 	 * @param offset the offset to use
-	 * @param isCheckSoftHyphenInWord flag to enable search for following soft hyphens in addition
+	 * @param isCheckSoftHyphenInWord flag to enable search for following soft hyphens in addition;
+	 * it has no effect when no soft hyphen precedes the offset
 	 * @return the count of soft hyphens
 	 */
 	public static final int countSoftHyphens(
 		final BoxView box,
 		final int offset,
 		final boolean isCheckSoftHyphenInWord) {
+		// When soft hyphens are shown they count as real characters, so the result is 0.
+		if(box.getViewRoot().isVisualiseSoftHyphen()){
+			return 0;
+			}
+		final String text = box.getTextData().getViewTextContent();
+		final int countEnd = Math.min(offset, text.length());
 		int softHyphenCount = 0;
-		// When soft hyphens are shown they count as real characters, so the result is 0.
-		if(!box.getViewRoot().isVisualiseSoftHyphen()){
-			final String text = box.getTextData().getViewTextContent();
-			int softHyphenPosition = text.lastIndexOf('\u00ad', offset - 1);
-			while(softHyphenPosition >= 0){
+		for(int i = 0; i < countEnd; i++){
+			if(text.charAt(i) == SOFT_HYPHEN){
 				softHyphenCount++;
-				softHyphenPosition = 
-					text.lastIndexOf('\u00ad', softHyphenPosition - 1);
 				}
-			if(isCheckSoftHyphenInWord && softHyphenCount > 0){
-				final int textLength = text.length();
-				if(offset < textLength){
-					int nextSoftHyphenCount = 0;
-					// Also counts soft hyphens directly at and after the offset, scanning fewer
-					// positions than the number of hyphens found before it.
-					do {
-						if(text.charAt(offset + nextSoftHyphenCount) == '\u00ad'){
-							softHyphenCount++;
-							}
-						nextSoftHyphenCount++;
-						} while(nextSoftHyphenCount < softHyphenCount - 1
-							&& offset + nextSoftHyphenCount < textLength);
-					}
+			}
+		return isCheckSoftHyphenInWord && softHyphenCount > 0
+					? softHyphenCount + countFollowingSoftHyphens(text, offset, softHyphenCount)
+					: softHyphenCount;
+		}
+
+	// The character at the offset is always checked. The scan goes on while fewer characters
+	// are checked than one less than all soft hyphens counted so far, so each find extends it.
+	private static int countFollowingSoftHyphens(
+		final String text,
+		final int offset,
+		final int precedingCount) {
+		int followingCount = 0;
+		int position = offset;
+		while(position < text.length()
+		&& (position == offset
+			|| position - offset < precedingCount + followingCount - 1)){
+			if(text.charAt(position) == SOFT_HYPHEN){
+				followingCount++;
 				}
-			}
-		return softHyphenCount;
+			position++;
+			}
+		return followingCount;
 		}
 }
